The pull tests only ever drag downwards and never check that pulling leaves the "load more" callback alone. A push up the list, or a pull with the footer hidden, could fire the wrong callback unnoticed. Cover both so gestures trigger only the refresh they should.

The first test counts refreshes across a short pull, a long pull, a repeated long pull and a pull after RefreshComplete. Through all of that the footer stays hidden, yet `mores` is never checked, so a drag that also asked for another page would pass. The `drag` helper takes any `from` and `to`, but every call passes a smaller `from` than `to`. A finger moving up the list is never exercised, so a push that the view took for a pull would also pass.

I don't want to change `drag` itself. It already accepts both ends of the gesture, so swapping them gives an upward push of the same length with no new helper. The first gap needs only one more assertion at the end of the existing test. After the pulls and the RefreshComplete, `mores` must still be 0, in line with how the second test treats the hidden footer.

For the upward case I want a separate test set up like the first one: two items, footer hidden, laid out at 480 by 800. Then `drag(view, 400, 10)` moves the finger 390 pixels upwards, the same distance as the long pull but reversed. Today no line checks that gesture. With the new test, `refreshes` and `mores` must both be 0 after it. A follow-up `drag(view, 10, 400)` must then give `refreshes` of 1. That pins down a second point: the push leaves no half-finished state behind that would swallow the next real pull.

One edge is worth noting. With only two items the list cannot really scroll, so the upward push mostly tests that direction alone does not trigger a refresh. That is exactly the property in question. The count checks in the new test use the same zero-based counters as the others, which JUnit resets for each test instance.

@@ -91,6 +91,8 @@
         view.RefreshComplete();
         drag(view, 10, 400);
         assertEquals(2, refreshes);
+        // The footer stayed hidden throughout, so no pull may have asked for more.
+        assertEquals(0, mores);
     }
 
     @Test
@@ -119,4 +121,20 @@
         layout(view);
         assertEquals(2, mores);
     }
+
+    @Test
+    public void anUpwardPushNeverRefreshesOrAsksForMore() {
+        PullDownView view = showList();
+        view.getListView().setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1,
+                Arrays.asList("a", "b")));
+        view.setHideFooter();
+        layout(view);
+        // The same 390 pixels as the long pull, but from 400 up to 10.
+        drag(view, 400, 10);
+        assertEquals(0, refreshes);
+        assertEquals(0, mores);
+        // The push leaves nothing behind that would stop the next long pull.
+        drag(view, 10, 400);
+        assertEquals(1, refreshes);
+    }
 }
